The detailed channels row on the home page hides problems in its segment data. A blank segment title or image silently falls back to the channel's own value, a card with no usable name or image is simply drawn that way, and repeated channel ids make the row fail without saying which segment or ids are to blame.

Please make these cases, and a segment with no channels, diagnosable from logcat, naming the segment and the channel ids affected. The ids behind a failure must be logged before it happens. Scrolling or recomposition must not flood the log, and what the row displays must stay the same.

DetailedChannel picks the card's text and picture with two fallbacks. If segmentChannelTitle is null, empty or only whitespace, it uses channel.realName, and segmentChannelImage falls back to channel.image in the same way. Both choices are silent, and neither checks whether the fallback value is itself usable. Someone looking at a card with a missing picture therefore cannot tell whether the segment data, the channel data or the image loading is at fault.

The more serious case is in HomeDetailedChannelsSegment. The row passes key = { it.id } to items, and the comment there already says that two channels with the same id in one segment fail at runtime. The failure comes from the lazy list, which knows only about keys. It can complain about a key, but it cannot say which home segment supplied the data or how often the id occurs. That is exactly what somebody needs in order to correct the content.

I want the checks at segment level rather than inside DetailedChannel. A card in a LazyRow leaves and re-enters composition as the user scrolls, so an effect in each card would repeat its message every time the card came back. Duplicate ids can also only be seen by looking at the whole list. One pass over segment.channels gives one message per kind of problem, with all the affected ids together and the segment's title in front.

The timing matters for duplicates. A plain Log call in the composable body would run on every recomposition. LaunchedEffect would limit that, but it starts a coroutine through a dispatcher, so the row could be measured, and could fail, before the message is written. DisposableEffect runs synchronously when the composition is applied, which is before the LazyRow is measured. It also takes keys, so I use title and segment, and the checks are not repeated on a recomposition where both are equal to their previous values. Nothing needs releasing, so onDispose is empty.

Take a segment whose channels have the ids 7, 7 and 9. Today the row gets the key 7 twice and fails once both items are needed, with nothing logged beforehand by this code. With the change, the duplicate count is {7=2}, and an error with the segment title and that map is logged first. The row still fails afterwards. Dropping or renaming duplicates would change what is displayed and hide the bad data, which is a separate decision.

Now take a channel with id 9, segmentChannelTitle "  ", realName "News", a blank segmentChannelImage and a null image. Today channelName becomes "News", image becomes null, and nothing is recorded. With the change both values are the same, but a debug message lists 9 among the channels using realName, and a warning lists 9 among those with no image at all. A channel with a segment title and a segment image of its own appears in none of these messages.

The levels follow the severity. Duplicate ids are an error because the row can fail. An empty segment and a channel with neither its own value nor a usable fallback are warnings, because the user sees something incomplete. An ordinary fallback may well be intended by whoever fills the segment, so it is only a debug message. To keep the last two apart, I split the channels that lack a segment value by whether the fallback is blank too, so the same channel is never reported twice for one field.

The diagnostics have to agree with what the card really does. If the blank test were written once in DetailedChannel and again in the checks, the two could drift apart and the log would then mislead. I therefore move the test into two small private properties on SegmentChannel and use them in both places. In DetailedChannel I keep the takeIf and elvis form, because it leaves the types of channelName and image as they are now, whereas an if expression could make channelName nullable.

An empty list needs its own early return, since there is nothing further to check and the title would otherwise sit above an empty row without explanation. Every check walks the channel list a small, fixed number of times on the main thread, which should be harmless for a home-page row. If the home page itself is a lazy list, which is probably so, a segment that scrolls away and returns is reported again. That is one short group of messages per return, and I accept it rather than keep a global record of what has been reported.

A test should compose the segment with a log that can be inspected. It should pin down that ids 7, 7 and 9 produce the error naming 7 with a count of 2 before the row fails, and that clean data produces no message. It should also check that a whitespace-only title still shows realName and gives a debug message, that a channel with both images blank gives the warning only, and that recomposing with an equal segment and title logs nothing new.

@@ -7,6 +7,7 @@
  */
 package iq.almanasa.android.ui.homepage
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import iq.almanasa.android.domain.model.SegmentChannel
@@ -32,6 +34,56 @@
 import iq.almanasa.android.ui.channel.RealChannelName
 import iq.almanasa.android.utils.getPaddingHotizontal
 
+private const val DETAILED_LOG_TAG = "DetailedChannels"
+
+// Shared by the card and the diagnostics, so the log always matches what is displayed.
+private val SegmentChannel.hasSegmentTitle: Boolean
+    get() = segmentChannelTitle.isNullOrBlank().not()
+
+private val SegmentChannel.hasSegmentImage: Boolean
+    get() = segmentChannelImage.isNullOrBlank().not()
+
+// Reports segment data that makes the row fail, look incomplete or use fallback values.
+private fun logSegmentProblems(title: String?, segment: HomeSegment.CustomList.Detailed) {
+    val channels = segment.channels
+    if (channels.isEmpty()) {
+        Log.w(DETAILED_LOG_TAG, "Segment '$title': no channels, the row is empty")
+        return
+    }
+
+    val duplicateIds = channels.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+    if (duplicateIds.isNotEmpty()) {
+        Log.e(
+            DETAILED_LOG_TAG,
+            "Segment '$title': channel ids must be unique, repeated (id=count): $duplicateIds"
+        )
+    }
+
+    val (withoutName, withRealName) = channels.filterNot { it.hasSegmentTitle }
+        .partition { it.realName.isNullOrBlank() }
+    logChannels(Log.WARN, title, "no segment title and no realName", withoutName)
+    logChannels(Log.DEBUG, title, "no segment title, using realName", withRealName)
+
+    val (withoutImage, withChannelImage) = channels.filterNot { it.hasSegmentImage }
+        .partition { it.image.isNullOrBlank() }
+    logChannels(Log.WARN, title, "no segment image and no channel image", withoutImage)
+    logChannels(Log.DEBUG, title, "no segment image, using channel image", withChannelImage)
+}
+
+private fun logChannels(
+    priority: Int,
+    title: String?,
+    problem: String,
+    channels: List<SegmentChannel>
+) {
+    if (channels.isEmpty()) return
+    Log.println(
+        priority,
+        DETAILED_LOG_TAG,
+        "Segment '$title': $problem, channel ids: ${channels.map { it.id }}"
+    )
+}
+
 @Composable
 fun DetailedChannel(channel: SegmentChannel, channelClicked: () -> Unit) {
 
@@ -39,10 +91,10 @@
     // A null, empty or whitespace-only segment title falls back to realName; for example, a title
     // of "  " displays realName.
     val channelName =
-        channel.segmentChannelTitle.takeIf { it.isNullOrBlank().not() } ?: channel.realName
+        channel.segmentChannelTitle.takeIf { channel.hasSegmentTitle } ?: channel.realName
     // The image follows the same rule: a blank segment image falls back to the channel's own
     // image.
-    val image = channel.segmentChannelImage.takeIf { it.isNullOrBlank().not() } ?: channel.image
+    val image = channel.segmentChannelImage.takeIf { channel.hasSegmentImage } ?: channel.image
     // The click handler sits on the outer column, so a tap on the image or on any text line fires
     // channelClicked.
     Column(
@@ -87,6 +139,12 @@
     channelClicked: (Channel) -> Unit
 ) {
     val title = segment.getTitle()
+    // DisposableEffect runs before the row is measured, so repeated ids are logged before they
+    // make it fail. LaunchedEffect could run too late for that.
+    DisposableEffect(title, segment) {
+        logSegmentProblems(title, segment)
+        onDispose { }
+    }
     HomeSegment(modifier = modifier) {
         setTitle(title)
         content {
@@ -95,7 +153,7 @@
                 contentPadding = getPaddingHotizontal(6)
             ) {
                 // Lazy lists require unique keys, so two channels with the same id in one segment
-                // fail at runtime.
+                // fail at runtime. logSegmentProblems names the repeated ids before that happens.
                 items(
                     segment.channels,
                     key = { it.id },
